Rows in the available-videos list are display-only. Tapping or long-pressing an entry does nothing, so the screen that hosts the list cannot react when the user picks a video, for example to play, share or delete it. The adapter should let its owner register an optional listener that hears about taps and long presses, with the tapped item and its position. Gestures on rows that no longer match the shared list should be ignored quietly rather than crash. Code that creates the adapter today, and sets no listener, must keep working exactly as before.

Today the adapter only binds. Each row shows the file name, path, added date and a thumbnail, but nothing is attached to the row view. The view holder finds the four child views and stops there. The hosting fragment builds the adapter with just the activity and its list, so it has no way to learn which video the user touched. That is the gap: this list exists so a user can work with stored videos, and the rows cannot be selected.

I want an optional callback owned by the adapter. A small public interface with a tap method and a long-press method, each receiving the item and its adapter position, is what the owner needs. A setter registers it, and passing null turns reporting off again. The constructor signature stays as it is. The fragment's call with the activity and the list still compiles and behaves the same: with no listener set, a tap does nothing and a long press returns false, so it is not consumed.

One alternative would be to attach a click listener inside onBindViewHolder, capturing the bound position. That is the easy reading of the current code, but the captured position goes stale if the list shifts after binding. It also creates new listener objects on every bind, and bind already rebuilds a bitmap each time. I attach the listeners once in the MyViewHolder constructor instead and ask for getAdapterPosition() when the gesture happens. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and helper method directly. Binding calls setIsRecyclable(false), so holders are not reused. Attaching in the constructor still costs only one pair of listeners per holder.

Another alternative is to pass the listener through a new constructor overload. A setter is better here. The fragment may create the adapter before it has decided what a tap should do, and a setter leaves the existing constructor call untouched.

The header comment stresses that the list is shared by reference and that the adapter never calls a notify method. So the owner can change the list without telling the adapter, and a row still on screen can point past the end of the list. getAdapterPosition() can also return RecyclerView.NO_POSITION while a change is pending. So I add a private itemAt(position) helper. It returns null for NO_POSITION or for any position at or beyond MainarrayList.size(), and otherwise returns the element. Both gesture handlers go through it and report only when they get a real item and a listener is set.

The item is looked up from the shared list when the gesture happens, not remembered from bind time. That matches how getItemCount and onBindViewHolder already read the list live. The listener therefore receives whatever the owner holds at that position at the moment of the tap. I say so in the interface's doc comment. I also extend the file's header comment to mention the optional listener, because it currently describes the adapter purely as a binder.

For the long press, the handler returns the listener's answer, so the owner decides whether the gesture is consumed, as with View.OnLongClickListener. With no listener or no valid item it returns false. Setting a click listener makes the row clickable, so rows may now show pressed feedback from the layout's background even with no listener. I accept that as harmless, since the row's look comes from the layout resource, not this adapter.

Take a list of three videos. Under the present code, tapping the second row has no effect at all. With the change and a listener set, the tap calls onVideoItemClick with the element at index 1 and position 1. A long press on the same row calls onVideoItemLongClick with the same pair, and its boolean result goes back to the view.

Now suppose the owner clears the list but has not yet notified the adapter, and the user taps the third row, which is still drawn. getAdapterPosition() probably still returns 2 because the adapter is unaware of the change. itemAt sees that 2 is not below a size of 0 and returns null, so nothing is reported and nothing throws. Reading MainarrayList.get(2) directly would have thrown IndexOutOfBoundsException. A NO_POSITION of -1 is caught by the first check in the same way.

A test should pin down four things. A tap with a listener set reports the right item and position. A tap or long press with no listener does nothing, and the long press returns false. A long press passes the listener's return value through. A gesture on a position outside the current list size, or on NO_POSITION, is ignored. Nothing in binding, item counting or thumbnail loading changes, and the fragment needs no change unless it chooses to register a listener.

@@ -3,7 +3,9 @@
  * list given to the constructor is held by reference, so the row count and row contents come from
  * whatever the owner has put in it by the time the RecyclerView asks. The adapter never calls a
  * notify method itself, so later edits to the list are not shown until the owner notifies it. The
- * thumbnail is rebuilt through CommonHelper on every bind from the item's file path.
+ * thumbnail is rebuilt through CommonHelper on every bind from the item's file path. Taps and long
+ * presses on a row are reported to an optional listener together with the item and its position;
+ * with no listener set, a tap does nothing and a long press is not consumed.
  */
 package com.widget.constantinfotech.fwidget.User_Interface.Video_UI.Video_Tabs.Available;
 
@@ -33,6 +35,21 @@
      */
     private ArrayList<Videos_Available_Items> MainarrayList;
 
+    /**
+     * Receives taps and long presses on a row. The item is looked up from the shared list at the
+     * moment of the gesture, so it is whatever the owner holds at that position now.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(Videos_Available_Items item, int position);
+
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        boolean onVideoItemLongClick(Videos_Available_Items item, int position);
+    }
+
+    private OnVideoItemClickListener mItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_fileName, tv_filePath, tv_date;
         private ImageView profileimage;
@@ -45,6 +62,26 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             profileimage = itemView.findViewById(R.id.profileimage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Videos_Available_Items item = itemAt(position);
+                    if (item != null && mItemClickListener != null) {
+                        mItemClickListener.onVideoItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Videos_Available_Items item = itemAt(position);
+                    return item != null && mItemClickListener != null
+                            && mItemClickListener.onVideoItemLongClick(item, position);
+                }
+            });
+
         }
     }
 
@@ -53,6 +90,13 @@
         this.MainarrayList = MainarrayList;
         // Built once here, so every bind reuses the same helper for thumbnail extraction.
         cmnHelper = new CommonHelper(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to stop reporting them.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -92,4 +136,15 @@
         return MainarrayList.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the shared list (the owner may have shrunk it without notifying).
+     */
+    private Videos_Available_Items itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= MainarrayList.size()) {
+            return null;
+        }
+        return MainarrayList.get(position);
+    }
+
 }
